The image view's gestures are all-or-nothing. Some screens want the image to stay still under a drag or a fling, for example when it sits inside a pager, and others want double tap left alone rather than stepping the zoom. Today a double tap always animates to the next zoom level, and drags and flings always move the image once it is zoomed. Each of these three gestures should be able to be switched off on its own. All three stay on by default, so existing views behave exactly as they do now.

The listener turns GestureDetector callbacks into actions on the image view. onFling divides the velocity by 3 and calls animateScrollBy, unless a pinch is in progress or more than one pointer is down. onScroll negates the distances and calls scrollBy, but only when the scale is not exactly 1.0. onDoubleTap picks the next zoom level, clamps it to between 0.9 and maxZoom, stores it in currentScaleFactor and animates to it over 200 ms. None of these paths has anything a caller can set. The only things that can stop them are the view's own pinch and scale state and the events themselves, so a host that wants, say, double tap without panning cannot get it.

The natural place for the switches is the listener, because that is where each gesture becomes an action. I can give it three boolean fields, one each for double-tap zoom, scroll and fling, all starting at true, with a setter and a getter for each. The view builds the listener with new GestureListener(this) and does not keep it. With the defaults at true, that construction goes on compiling and behaving exactly as before. A view that wants to offer the switches will probably need to keep a reference to the listener it creates, and that still has to be done in the view. The listener only supplies the state and honours it.

I considered passing the switches through the constructor instead. That would mean either changing the one constructor the view already calls, or adding overloads. It would also fix the choice for the life of the listener, when the point is to let a screen change it, for instance turning panning off while a pager is dragging. Plain mutable fields read at the start of each callback are simpler. All of these callbacks run on the UI thread, so the fields need no volatile or locking.

Each check goes first in its callback, before any other test, so a disabled gesture has no side effects at all. In onFling that means returning false before the pointer count, the null check on e1 and the pinch test are even looked at. The scroll is not animated, the view is not invalidated and super.onFling is not called. In onScroll the check sits ahead of the null checks and also returns false. That matches what the method already returns whenever it declines a drag, for example at a scale of exactly 1.0. In onDoubleTap a disabled switch returns super.onDoubleTap(e), which is the value the method returns today anyway, without calling nextZoomLevel, touching currentScaleFactor or starting an animation.

An example with fling. With flings enabled, a single-pointer fling with velocityX of 900 and velocityY of 0, when no pinch is in progress, gives animateScrollBy(300, 0) exactly as now. With flings disabled, the same fling returns false and the image does not move.

An example with double tap. Suppose nextZoomLevel returns 4 with a maximum of 3. With the switch on, the target is clamped to 3, currentScaleFactor becomes 3 and the zoom animates around the tapped point, as now. With the switch off, the scale and currentScaleFactor stay whatever they were. That matters because a later pinch multiplies from currentScaleFactor, so it must not pick up a target that was never animated to.

There are a few edge cases I want to be explicit about. The switches are independent. Disabling scroll leaves fling working, and since fling also moves the image through animateScrollBy, a caller that wants the image fully fixed must turn both off. Disabling double-tap zoom does not turn a double tap into two clicks. GestureDetector still detects the double tap itself and drops the pending single-tap confirmation before it calls onDoubleTap. So onSingleTapConfirmed, and with it performClick, still does not run for either tap, and single taps are still confirmed only after the double-tap timeout. Long press and single tap get no switch, because they only forward to the view's click handling, which the view already controls. The pinch refusal in onScroll and onFling stays as it is, and it still applies when the switches are on.

The only other thing to change is the class comment at the top. It currently says without qualification that flings animate a scroll, drags pan and double taps step the zoom. It needs to say that each of these can be switched off and that all three are on by default. The comment inside onFling, that flings apply only to single-pointer gestures and never during a pinch, stays true for enabled flings. I will add a line before it for the disabled case rather than reword it.

A test should first pin the defaults: a fresh listener reports all three switches on, and a fling of 900 still scrolls by 300. With fling off, onFling returns false and animateScrollBy is never called. With scroll off, onScroll returns false even at a scale other than 1.0, and scrollBy is never called. With double-tap zoom off, onDoubleTap leaves currentScaleFactor unchanged and starts no animation. Turning a switch back on restores the old behaviour for the very next gesture.

@@ -2,7 +2,9 @@
  * Turns single-pointer gestures from GestureDetector into image view actions: flings animate a
  * scroll, drags pan, double taps step the zoom, and taps and long presses become clicks. Scrolls
  * and flings are refused while the view's scale detector reports a pinch in progress. Zoom changes
- * are written to the view's currentScaleFactor so later pinches start from them.
+ * are written to the view's currentScaleFactor so later pinches start from them. Flings, drags
+ * and double-tap zoom can each be switched off on their own; all three are on by default, and a
+ * disabled gesture leaves the view untouched.
  */
 package com.mivorio.dev477006.app437379;
 
@@ -12,12 +14,49 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch imageView;
 
+    // Read at the start of each callback, so a change applies from the next gesture on. All
+    // callbacks run on the UI thread, so no synchronisation is needed.
+    private boolean doubleTapZoomEnabled = true;
+    private boolean scrollEnabled = true;
+    private boolean flingEnabled = true;
+
     GestureListener(ImageViewTouch imageView) {
         this.imageView = imageView;
     }
 
+    // When off, a double tap no longer changes the zoom or currentScaleFactor. It is still taken
+    // as a double tap by GestureDetector, so it does not become two single-tap clicks.
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    // When off, drags never pan the image. Flings are switched separately.
+    void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    // When off, flings never animate a scroll. Drags are switched separately.
+    void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        if (!flingEnabled) {
+            return false;
+        }
         boolean result = false;
         // Flings apply only to single-pointer gestures whose first event is known, and never during
         // a pinch. The velocity is divided by 3, so 900 becomes a scroll of 300.
@@ -46,6 +85,9 @@
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
         boolean result = false;
+        if (!scrollEnabled) {
+            return false;
+        }
         if (e1 == null || e2 == null) {
             return false;
         }
@@ -67,6 +109,10 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapZoomEnabled) {
+            // The zoom and currentScaleFactor stay as they are.
+            return super.onDoubleTap(e);
+        }
         float targetScale = imageView.nextZoomLevel(imageView.getScale(), imageView.getMaxZoom());
         // The next zoom level is clamped to the range 0.9 to maxZoom. For example, a level of 0.5
         // with a maximum of 3 becomes 0.9, and a level of 4 becomes 3.
